When a check in the form PDF tests fails, the output often does not say what went wrong. A back end reply without an id ends in a bare null pointer exception, a failed share does not say which phone number it was for, and one final check covers both missing-file calls. The shared storage setup also carries on silently when it cannot empty or create its folder. Each failure should name the step, the input and any error text received. Every existing check must stay at least as strict. The setup should fail at once when its folder is not fresh.

These tests check the right things, but several of them fail in a way that hides the cause. The back end, the file system and the intent code can each go wrong here, and the present lines often reduce that to a bare exception or an unlabelled assertion. I want each failure to carry the information that the test already holds at that point, without changing what counts as a pass for the code under test.

The worst case is the id. The test applies `!!` to the result of `Enc.separateData` and takes element 0. If the back end answers with an error text instead of the "Repair" tag, `separateData` probably returns null, and the test then stops with a NullPointerException. The useful text is in `reply.data`, which is never printed. Suppose `reply.data` is "Database is locked" and `separateData` returns null for it. Today the result is the bare exception, whereas with an elvis branch that throws an AssertionError it is "No Repair id in the reply: Database is locked". I prefer the elvis branch to `assertNotNull`, because the JUnit method does not make the value non-null for the compiler, so a `!!` would still be needed after it.

The successful download is compared as a whole `FileInfo`. A failed download does fail that comparison, but how readable the output is depends on how `FileInfo` and its error print themselves. I check `info.error` for null first and put its message in the assertion text. The full comparison stays right after it, because it also pins the name, the folder and the other two null fields.

The progress check calls `progress.last()`, which throws NoSuchElementException on an empty list. That looks like a broken test rather than a download that never reported progress. With `lastOrNull()` and the list in the label, an empty list gives "Progress values [] expected:<1.0> but was:<null>", and a list of 0.5 alone shows [0.5] and 0.5 as the actual value. The check is just as strict, since null never equals 1f. The "%PDF" check has a similar gap, because `assertTrue` only says that something was false. If the saved file holds an error page, its first characters explain the failure, so I include up to 60 of them. The two failing downloads only need a label that says which case they cover.

In the share loop, the numbers "00972591" and "+972 59-1" expect the same jid, 972591. If only the second one is converted wrongly, the present message shows identical expected values for both and does not say which input was used. With the number in the label, the message starts with "Intent for +972 59-1". A call that starts nothing makes `nextStartedActivity` null, and today `share.action` then throws; an AssertionError that names the number is clearer.

`nextStartedActivity` also removes the intent it returns, so an extra intent from one number would be read as the result of the next number, or be blamed on the missing file at the end. I therefore check after each number that nothing else is waiting. This demands no new behaviour, because the final `assertNull` already requires the queue to be empty after one intent has been taken per number. For the missing file, I check after the share call and again after `openPdfFile`, so the message says which of the two started an activity.

`deviceStorage` ignores the Boolean results of `deleteRecursively()` and `mkdirs()`. A leftover file could then affect a later test far from the real cause. Asserting both results is safe on a first run, because `deleteRecursively()` returns true for a folder that does not exist, and `mkdirs()` returns true when it creates the folder just cleared. The function is public, so other tests probably call it, and they would now fail at setup if a file in the folder cannot be deleted. That is intended, since a fresh folder is what the function promises, and its KDoc should say so.

No extra test is needed, because these lines are themselves the tests. What still has to be checked is that both tests pass against the real back end, and that a deliberately wrong jid or a reply without the tag produces the intended message. The assertion functions needed are already in use here, so no new import is required.

@@ -29,10 +29,14 @@
 /**
  * Storage laid out as on a device: the public Documents folder inside external storage, which file_paths.xml's
  * external-path serves (Robolectric's default keeps the two apart). One fixed folder for all tests, as
- * FileProvider keeps the roots it first read.
+ * FileProvider keeps the roots it first read. Fails at once, naming the folder, when it cannot be emptied or
+ * created, as files left by an earlier test would mislead the next one.
  */
 fun deviceStorage() {
-    val root = File("target/device-storage").absoluteFile.apply { deleteRecursively(); mkdirs() }.toPath()
+    val folder = File("target/device-storage").absoluteFile
+    assertTrue("Could not empty $folder", folder.deleteRecursively())
+    assertTrue("Could not create $folder", folder.mkdirs())
+    val root = folder.toPath()
     ShadowEnvironment.setExternalStorageDirectory(root)
     ShadowEnvironment.setExternalStoragePublicDirectory(root)
 }
@@ -45,20 +49,28 @@
         // Posts an empty repair form of building 3 by team 2; the back end replies with the tag
         // "Repair" and the new id.
         val reply = DataFormControl.sendFormData(RepairFormData(3, 2).getFormDataToPost(), "${Config.HOST}/RepairFormData.php")
-        val id = Enc.separateData(reply.data, listOf("Repair"))!![0]
+        // Any other reply is shown as it came, since it may hold the back end's own error text.
+        val parts = Enc.separateData(reply.data, listOf("Repair"))
+            ?: throw AssertionError("No Repair id in the reply: ${reply.data}")
+        val id = parts[0]
         val progress = mutableListOf<Float>()
         val info = downloadFile("Repair_$id.pdf", "${Config.HOST}/RepairForm.php?id=$id") { progress.add(it) }
-        // A successful download gives only the name and folder, with no error.
+        // A successful download gives only the name and folder, with no error. The error is checked
+        // first, so that a failed download is reported with its own message.
+        assertNull("Download of Repair_$id.pdf failed: ${info.error?.message}", info.error)
         assertEquals(FileInfo("Repair_$id.pdf", getFileDir(), null, null, null), info)
         // Progress ends at 1f once the whole file is written.
-        assertEquals(1f, progress.last())
-        assertTrue(File(getFileDir(), "Repair_$id.pdf").readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertEquals("Progress values $progress", 1f, progress.lastOrNull())
+        val text = File(getFileDir(), "Repair_$id.pdf").readText(Charsets.ISO_8859_1)
+        assertTrue("Repair_$id.pdf is no PDF, it starts with: ${text.take(60)}", text.startsWith("%PDF"))
         // An unknown id makes the back end answer 404 with no PDF, which becomes this error
         // message.
-        assertEquals("error 404 Not Found", downloadFile("x.pdf", "${Config.HOST}/RepairForm.php?id=99999") {}.error?.message)
+        assertEquals("Error for an unknown id", "error 404 Not Found",
+            downloadFile("x.pdf", "${Config.HOST}/RepairForm.php?id=99999") {}.error?.message)
         // An address where the connection fails also gives an error in the result instead of
         // throwing.
-        assertNotNull(downloadFile("x.pdf", "http://127.0.0.1:1/RepairForm.php?id=1") {}.error)
+        assertNotNull("No error for a failed connection",
+            downloadFile("x.pdf", "http://127.0.0.1:1/RepairForm.php?id=1") {}.error)
     }
 
     @Test
@@ -73,12 +85,17 @@
             "0599" to "972599", "059" to "059", "1234567" to "1234567")) {
             sharePdfWhatsapp("a.pdf", getFileDir(), number)
             val share = app.nextStartedActivity
-            assertEquals(listOf(Intent.ACTION_SEND, uri, "$jid@s.whatsapp.net"),
+                ?: throw AssertionError("Sharing to $number started no activity")
+            assertEquals("Intent for $number", listOf(Intent.ACTION_SEND, uri, "$jid@s.whatsapp.net"),
                 listOf(share.action, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM), share.getStringExtra("jid")))
+            // A second intent would otherwise be taken for the next number's.
+            assertNull("Sharing to $number started a second activity", app.nextStartedActivity)
         }
+        // Neither call starts an activity when the file is missing. Each is checked on its own, so
+        // that a failure tells which one did.
         sharePdfWhatsapp("none.pdf", getFileDir(), "0591000003")
+        assertNull("Sharing a missing file started an activity", app.nextStartedActivity)
         openPdfFile(getFileDir(), "none.pdf")
-        // Neither call starts an activity when the file is missing.
-        assertNull(app.nextStartedActivity)
+        assertNull("Opening a missing file started an activity", app.nextStartedActivity)
     }
 }
